The ripple always rests for a fixed 1300 ms before it plays again, so a screen that wants a livelier or calmer pulse cannot have one. Let callers choose that pause in milliseconds, applied when the ripple is next started. Reject negative values and keep today's timing by default.

The pause between ripples comes from waitUntilHibernatePhase, an animator that changes nothing and only keeps the set running. Its duration is the literal 1300 and its startDelay works out to 1100 ms, the moment fade and growth are done. Every cycle therefore lasts 2400 ms, and no caller has a say in how much of that is empty time. The visible part of the ripple is a designed sequence with staggered delays, so I leave it alone and open up only the idle part.

I make the pause a settable property, idleDurationMillis, starting at 1300. A constructor argument would also work, but callers already construct this class and start and dispose the controller themselves, and a property leaves the way they construct it untouched. Scaling the whole cycle is the other option, but it would also speed up or slow down the ripple itself, which is a different request.

With the default, the delay stays 1100 ms and the set still lasts until 2400 ms. With 400, the set ends at 1500 ms, where today it can only be 2400. Zero is a sensible value: the set ends at 1100 ms and ripples follow each other directly. A negative value such as -1 has no meaning, so the setter throws IllegalArgumentException at the assignment, which points at the mistake better than a failure later when the animators are built.

The value is read while the animators are being built, so assigning it during a running loop does not alter that loop; it needs a cancel and a new start. I put that in the property's documentation because it is easy to trip over. The timing comment beside the delay speaks of 2400 and 1300 ms as fixed facts, so it has to be reworded around the default. A test should pin the default of 1300, acceptance of 0, and rejection of -1 with the earlier value kept.

@@ -31,6 +31,17 @@
      */
     @Volatile
     var rippleStrokeWidthScale = 1f
+
+    /**
+     * Length in milliseconds of the invisible pause between the end of one ripple and the start of
+     * the next; 0 plays ripples back to back. It is read when [start] builds the animators, so a
+     * change made while the loop is running applies only after [cancel] and another [start].
+     */
+    var idleDurationMillis = 1300L
+        set(value) {
+            require(value >= 0) { "idleDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     private var animatorSet: AnimatorSet? = null
 
@@ -88,9 +99,10 @@
 
         // Idle phase that keeps the set running before it restarts
         val waitUntilHibernatePhase = ValueAnimator.ofInt(0, 0).apply {
-            duration = 1300
-            // The delay is 300 + 300 + 500 = 1100 ms, when fade and growth are done, so the set
-            // lasts until 2400 ms and the ripple stays invisible for its last 1300 ms.
+            duration = idleDurationMillis
+            // The delay is 300 + 300 + 500 = 1100 ms, when fade and growth are done. The ripple
+            // then stays invisible for idleDurationMillis, so with the default of 1300 ms the set
+            // lasts until 2400 ms.
             startDelay = 300 + alphaIncrease.duration + alphaDecrease.duration
         }
 
